A screen that shows the trade button has no way to find out where a tap will lead. Depending on the user, the same button ends in fast login, trading or account opening, and that is settled only once the tap is being handled and navigation is under way. Screens should be able to ask in advance which of the three applies to the current user, so that the button can be worded to match. Asking must not navigate or notify the listener. The answer must always agree with what a tap does, and taps must behave as they do today.

Today the decision and the navigation are the same code. `onTradeClicked` checks `isLogin`, then branches on the business type, then on `isActiveAccount`, and for YG_M also on the default account's bound card. Each answer is acted on immediately with a listener callback and a new screen. Nothing is returned, so a screen that wants to label its button "Log in" or "Open an account" has to repeat these checks itself.

Repeating them elsewhere is easy to get wrong, because the rule is not uniform. A YG_M user whose account is inactive still reaches trading if `multiAcc` is non-null and `isBindCard()` is true. Any other logged-in type with an inactive account does not get that second chance. A screen that only looked at `isActiveAccount` would mislabel the button for exactly those YG_M users with a bound card.

I want a side-effect-free question on this class, `getDestination(Activity)`, answering with a small enum: `FAST_LOGIN`, `TRADE` or `OPEN_ACCOUNT`. Three values match the three outcomes the listener already distinguishes. Separating the YG_M trade tab from `Util.launchTrade` would expose a detail that makes no difference to a label, so both count as `TRADE`, and the tap handler keeps choosing between them by business type.

The cheaper route would be to add the query and leave the tap handler's own conditions alone. I reject that because there would then be two copies of the rule in one class, and the promise that the answer agrees with the tap would hold only until someone touched one of them. So `onTradeClicked` asks `getDestination` once at the start and branches on the result. This also makes the nested bound-card branch unnecessary: it starts `MainActivity` with the same `navigateType` extra as the active-account branch above it, so a single trade branch serves both YG_M cases and the else branch is left with account opening only.

Take a YG_M user who is logged in, has an inactive account and a default account with a bound card. Under the present lines the active check fails, the `multiAcc` check passes, and the user gets `afterGotoTrade` followed by the trade tab. Under the new lines `getDestination` passes the login check, finds the account inactive, sees YG_M with a bound card and returns `TRADE`; the tap then runs the same callback and starts the same screen. If `getCurrentDefaultAcc()` returns null instead, both versions arrive at `afterGotoOpenAcc` and the account-opening page.

For a user of another business type with an inactive account and a bound card, the present code never looks at the card. The new method skips the card check too, since it sits inside the YG_M condition, and returns `OPEN_ACCOUNT`. The comment explaining that the fallback belongs to YG_M alone moves along with the rule. A null business type simply compares unequal to YG_M, as it does now.

One small difference is the order of reads: the active flag is now consulted before the business type, and the type is read again in the handler when it picks the way into trading. These are probably plain getters on stored user state, so the order should not matter, but that is worth confirming in `UserHelper`. The answer is also only a snapshot. If the user logs in after the label was set, the screen has to ask again; the tap itself is always resolved afresh, so an outdated label cannot send anyone to the wrong place.

Tests should pin the table of states: logged out gives `FAST_LOGIN`; an active account gives `TRADE` for YG_M and for another type; inactive YG_M gives `TRADE` with a bound card and `OPEN_ACCOUNT` with an unbound card or no default account; any other inactive type gives `OPEN_ACCOUNT` even with a bound card. For each state, a tap should trigger the one callback that corresponds to the answer, and calling `getDestination` alone should start no activity. The signature of `onTradeClicked` stays as it is, so its callers need no change.

@@ -21,8 +21,37 @@
 
 public class YtxTradeButton {
 
+    /** Where a tap on the trade button leads. */
+    public enum Destination {
+        FAST_LOGIN, TRADE, OPEN_ACCOUNT
+    }
+
+    /**
+     * Tells where a tap would lead for the current user, without navigating or calling a
+     * listener, so that a screen can word its button to match.
+     */
+    public Destination getDestination(Activity activity) {
+        UserHelper userHelper = UserHelper.getInstance(activity);
+        if (!userHelper.isLogin()) {
+            return Destination.FAST_LOGIN;
+        }
+        if (userHelper.isActiveAccount()) {
+            return Destination.TRADE;
+        }
+        // The bound-card fallback applies only to YG_M. A missing default account counts as
+        // having no bound card.
+        if (userHelper.getCurrentBusinessType() == LoginInfoResult.BusinessType.YG_M) {
+            MultiAcc multiAcc = userHelper.getCurrentDefaultAcc();
+            if (multiAcc != null && multiAcc.isBindCard()) {
+                return Destination.TRADE;
+            }
+        }
+        return Destination.OPEN_ACCOUNT;
+    }
+
     public void onTradeClicked(Activity activity, String fromType, OnTradeButtonClickListener listener) {
-        if (!UserHelper.getInstance(activity).isLogin()) {
+        Destination destination = getDestination(activity);
+        if (destination == Destination.FAST_LOGIN) {
             // The listener is told about the login detour before the login screen launches.
             listener.afterFastLogin();
             Intent intent = FastLoginActivity.buildIntent(activity, "from", fromType);
@@ -33,30 +62,18 @@
         } else {
             LoginInfoResult.BusinessType businessType = UserHelper.getInstance(activity).getCurrentBusinessType();
             if (businessType == LoginInfoResult.BusinessType.YG_M) {
-                if (UserHelper.getInstance(activity).isActiveAccount()) {
+                if (destination == Destination.TRADE) {
                     listener.afterGotoTrade();
                     Intent intent = new Intent(activity, MainActivity.class);
                     // Passes TRADE under "navigateType" for MainActivity to read on launch.
                     intent.putExtra("navigateType", MainActivity.NavigateType.TRADE);
                     activity.startActivity(intent);
                 } else {
-                    MultiAcc multiAcc = UserHelper.getInstance(activity).getCurrentDefaultAcc();
-                    // A missing default account counts as having no bound card and leads to
-                    // account opening.
-                    if (multiAcc!=null&&multiAcc.isBindCard()) {
-                        listener.afterGotoTrade();
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("navigateType", MainActivity.NavigateType.TRADE);
-                        activity.startActivity(intent);
-                    } else {
-                        listener.afterGotoOpenAcc();
-                        WebViewActivity.openAccount(activity);
-                    }
+                    listener.afterGotoOpenAcc();
+                    WebViewActivity.openAccount(activity);
                 }
             } else {
-                // Non-YG_M types check only whether the account is active; the bound-card fallback
-                // applies only to YG_M.
-                if (UserHelper.getInstance(activity).isActiveAccount()) {
+                if (destination == Destination.TRADE) {
                     listener.afterGotoTrade();
                     Util.launchTrade(activity);
                 } else {
